The temperature-unit screen shows two option labels next to the degree switch, but both labels look the same whatever the switch says. The only cue for which unit is chosen is the small switch thumb. Screen readers get no hint either. The label for the current side of the switch should stand out, and the other should look inactive. This should hold when the screen opens with the saved preference, after a tap on the switch or either label, and when the activity comes back. Nothing about what gets saved or when should change.

Today `onCreate` looks up `degreeSwitch`, `option1Text` and `option2Text`, then sets the switch's checked state from the "F_degree" preference, with false as the default. The two labels only get click listeners. `TempOptionClickListener` with mode 0 or 1 sets the switch checked to `mode == 1`, so tapping `option1Text` unchecks the switch and tapping `option2Text` checks it. Nothing ever changes how the labels themselves look. The screen is effectively a two-way choice, yet the labels give no feedback. That is the gap.

The labels can only reflect the switch if something runs whenever its checked state changes. The switch already has an `OnClickListener` (`TempSelectionClickListener` mode 2), but a click listener is the wrong hook for this. It does not fire when `TempOptionClickListener` calls `setChecked` from a label tap. It also does not fire for state the framework restores onto the switch after recreation. An `OnCheckedChangeListener` fires for all of those, because it sits under every path that changes the checked state. So I register one on `degreeSwitch`, and it calls a single private helper that styles both labels from a boolean.

I could instead push the styling into `TempOptionClickListener` and `TempSelectionClickListener`. That would scatter the same logic across two helper classes and still miss restored state. Keeping it in the activity, next to the views it styles, is simpler and touches nothing those helpers rely on. The label listeners and the confirm-button modes stay exactly as they are.

The helper sets full opacity on the label matching the current side and half opacity on the other, via two float constants. It also calls `setSelected` so accessibility services can report which option is active. Because "F_degree" holds the switch's checked state, checked probably means Fahrenheit. I name the parameter after the switch state rather than the unit so the helper asserts nothing beyond what the code shows. `option2Text` is the checked side and `option1Text` the unchecked side, which matches the modes `TempOptionClickListener` receives.

Ordering needs care. The initial `setChecked` from preferences runs before the checked-change listener is registered, and it should stay that way so the listener never fires during setup. So `onCreate` calls the helper explicitly right after that `setChecked`. The listener is registered after the existing click listeners, so the order of those registrations is unchanged. I also call the helper in `onResume`, next to the existing `requestApplyInsets`. That costs nothing and guarantees the labels match the switch even if some state path slipped past the listener. Setting alpha and selected state is idempotent, so calling it twice is harmless.

Edge cases. On a fresh install "F_degree" is absent, `getBoolean` returns false, and the switch starts unchecked. Today both labels then render identically. With the change, `option1Text` has alpha 1.0 and is selected, and `option2Text` has alpha 0.5 and is not. If the user taps `option2Text`, `TempOptionClickListener` calls `setChecked(true)`, the checked-change listener fires with true, and the styling flips: `option2Text` goes to 1.0 and selected, `option1Text` to 0.5. A direct tap on the switch toggles it and the listener follows the same way. If the user taps the label that is already active, `setChecked` with an unchanged value does not fire the listener, and the styling is already correct.

The "TempSelFirstTime" write in the non-133 branch, the confirm-button modes, and the "F_degree" save done by `TempSelectionClickListener` all stay untouched. Nothing new is persisted, and no preference key or stored format changes. The public fields other code uses (`degreeSwitch`, `option1Text`, `option2Text`, `confirmButton`, `prefs`, `prefsEditor`) keep their names and types. The new constants and helper are private.

The comment explaining why the initial `setChecked` does not trigger the switch's click listener stays true. I extend the comment above that `setChecked` to note that the highlight is applied explicitly there. The file header lists the listener modes, so I add a sentence saying the matching label is highlighted and the other dimmed, which keeps the header an accurate summary.

For tests, the existing start test taps `option2Text`, the confirm button, the switch, then `option1Text`, and asserts the switch ends unchecked. That still holds, since the new listener only styles labels. A sharper test should also assert that after the final tap `option1Text` is selected with alpha 1.0 and `option2Text` is unselected with alpha 0.5. A second test should open the screen with "F_degree" stored as true and expect the reverse highlight from the start, which pins the explicit call in `onCreate`.

@@ -3,7 +3,9 @@
  * preference, which is false when the key is absent. The confirm button's
  * TempSelectionClickListener mode depends on the "addTempSel" extra. A value of 133 gives mode 0.
  * Any other value first stores "TempSelFirstTime" as true and gives mode 1. The switch uses mode
- * 2, and the two option labels use TempOptionClickListener modes 0 and 1.
+ * 2, and the two option labels use TempOptionClickListener modes 0 and 1. The label that matches
+ * the switch state (Option2Text when checked, Option1Text when unchecked) is shown at full
+ * opacity and marked selected, and the other label is dimmed.
  */
 package com.nt.bodytemperature.bodytemp2;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
@@ -38,6 +41,11 @@
     public TextView option1Text;
     public TextView option2Text;
 
+    /** Opacity of the option label that matches the current switch state. */
+    private static final float SELECTED_OPTION_ALPHA = 1.0f;
+    /** Opacity of the option label that does not match the current switch state. */
+    private static final float UNSELECTED_OPTION_ALPHA = 0.5f;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +62,10 @@
         option2Text = findViewById(R.id.Option2Text);
         prefs = getSharedPreferences("BodyTemp", MODE_PRIVATE);
         // getBoolean returns false when "F_degree" has never been written, so the switch starts
-        // unchecked on a fresh install.
+        // unchecked on a fresh install. The checked-change listener is not registered yet, so the
+        // label highlight is applied explicitly here.
         degreeSwitch.setChecked(prefs.getBoolean("F_degree", false));
+        updateOptionHighlight(degreeSwitch.isChecked());
         confirmButton = findViewById(R.id.confirmButton);
         degreeSwitch = findViewById(R.id.degreeSwitch);
 
@@ -76,6 +86,14 @@
         degreeSwitch.setOnClickListener(new TempSelectionClickListener(this, 2));
         option1Text.setOnClickListener(new TempOptionClickListener(this, 0));
         option2Text.setOnClickListener(new TempOptionClickListener(this, 1));
+        // Keeps the labels in step with the switch whichever way its state changes: a tap on the
+        // switch, a tap on either label, or state restored after recreation.
+        degreeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOptionHighlight(isChecked);
+            }
+        });
     }
 
     @Override
@@ -85,5 +103,18 @@
         // Requests a fresh inset dispatch so the listener from onCreate applies its padding again
         // after resume.
         ViewCompat.requestApplyInsets(animatedBackground);
+        // Re-syncs the labels with the switch in case its state changed while paused.
+        updateOptionHighlight(degreeSwitch.isChecked());
+    }
+
+    /**
+     * Highlights the option label that matches the switch state and dims the other one. The
+     * selected flag is set as well so accessibility services report the active option.
+     */
+    private void updateOptionHighlight(boolean switchChecked) {
+        option1Text.setAlpha(switchChecked ? UNSELECTED_OPTION_ALPHA : SELECTED_OPTION_ALPHA);
+        option1Text.setSelected(!switchChecked);
+        option2Text.setAlpha(switchChecked ? SELECTED_OPTION_ALPHA : UNSELECTED_OPTION_ALPHA);
+        option2Text.setSelected(switchChecked);
     }
 }
